The commodity screen for an issue number decides what to show based on the signed-in account, because each request carries that account's bearer token. The request is only sent when the screen opens or when the user taps the error layout. If the user signs in, signs out or switches accounts elsewhere and then comes back, the screen keeps showing what the previous account was entitled to until it is reopened. The screen should reload its commodity info on its own when the user returns to it and the account has changed since the last load.

Today the screen sends its one commodity-info request from onCreate. It sends it again only when requestData is called a second time, which the comment there ties to a tap on the error layout. Each call builds an Authorization header of "Bearer " plus whatever `new UserCenterEntity().getAccessToken(this)` returns at that moment. The comment says this is done so retries get a fresh value. That covers retries, but nothing notices when the token changes while the screen is already showing content. The reply the base class parses into drawContent depends on who is asking. So a user who leaves to sign in, or to switch accounts, and then comes back sees content fetched under the old identity, and the content is marked shown. Nothing invites a retry.

The natural place to catch this is the moment the screen comes back to the front, onResume. I want to remember the token that went out with the most recent request. On resume I compare it with the current one, and if they differ I call requestData again. requestData already shows the spinner and sends the request, so a reload looks the same as a retry. The reply flows through drawContent and showContent exactly as it does now.

I considered checking the account on every resume and always reloading. That would send a request each time the user returns from the share sheet, and the share method sits in this same class. It would also fire after every short trip away from the screen. Comparing tokens keeps the reload limited to real changes. I also considered reading some login-state flag instead of the token. But the token is the exact value the server sees, and this class already reads it. Comparing that same value avoids guessing at other APIs of UserCenterEntity.

The remembered token has to be the one actually sent. So I read the token once inside requestData, store it in a new field, and build the header from that same stored value. That keeps the header text byte-for-byte the same as today, "Bearer " followed by the token, including the "Bearer null" case when nobody is signed in. I put the token lookup in a small helper so that requestData and the resume check read it the same way. The comment above the header line has to change, because the token now also serves reloads after an account change and is kept for the resume check.

On the first launch the order is loadIntentExtras, init, requestData, and then the system calls onResume. By then requestData has already stored the token, so the comparison finds no change and there is no duplicate request. I note this next to the existing ordering comment in onCreate so nobody later moves requestData out of onCreate without seeing the consequence. onResume calls super.onResume() first; the base class probably does its own work there, and that must keep running.

For the comparison I use TextUtils.equals, which is already imported through TextUtils. It treats two nulls as equal and a null against a value as different. Take a signed-out user. The stored token is null and the request went out with "Bearer null". The user signs in somewhere else and returns. Today nothing happens and the old content stays. With the change, TextUtils.equals(null, token) is false, so requestData runs with the new header. Now take a signed-in user who opens the share sheet and comes back. The token is unchanged, TextUtils.equals returns true, and no request is sent, exactly as today. Signing out works the other way round: a token becoming null also counts as a change and triggers a reload.

If the app silently refreshes access tokens for the same account, the string changes and the screen reloads once. That is one extra request, and it returns the same content, which is acceptable. If a request is still in flight when the user leaves and comes back with the same token, nothing new is sent, which is also today's behaviour. Reading the token on each resume is probably a cheap local lookup, since requestData already does it on every call. That still has to be checked if UserCenterEntity ever starts doing I/O there.

Nothing visible to callers changes. KEY_ISSUE_NO and KEY_TYPE are read the same way, and the launchers that put the issue number into the intent keep working. The request URL, method, parameters and header format stay as they are. Sharing is untouched.

A Robolectric test should pin this down. It would start the activity with an issue number and check that one commodity-info request goes out. Then it would pause and resume with the token unchanged and check that no second request is made. Finally it would change the stored token, pause and resume again, and check that exactly one more request is sent and that its Authorization header carries the new token.

@@ -23,6 +23,9 @@
     public static final String KEY_ISSUE_NO = "key_issue_no";
 
     private String issueNo;
+    // Token sent with the most recent commodity-info request; compared on resume to notice a
+    // sign-in, sign-out or account switch that happened while the screen was in the background.
+    private String requestedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,21 @@
         // issueNo is set.
         loadIntentExtras();
         init();
+        // requestData also records the token it sends, so the first onResume does not fetch again.
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The commodity info depends on who is asking, so a changed account is fetched again.
+        if (hasAccountChanged()) {
+            requestData();
+        }
+    }
+
+    private boolean hasAccountChanged() {
+        return !TextUtils.equals(requestedToken, currentAccessToken());
     }
 
     private void loadIntentExtras() {
@@ -52,9 +69,15 @@
         super.requestData();
         HashMap<String, String> p = ParametersUtil.buildBigDataCommoditiesParameters(issueNo);
         HashMap<String, String> header = new HashMap<>();
-        // The access token is fetched again for each request, so retries pick up a fresh value.
-        header.put("Authorization", "Bearer " + new UserCenterEntity().getAccessToken(this));
+        // The access token is fetched again for each request, so retries and reloads after an
+        // account change pick up a fresh value. It is kept so onResume can tell when it changes.
+        requestedToken = currentAccessToken();
+        header.put("Authorization", "Bearer " + requestedToken);
         getNewTaskBuilder().setUrl(ApiUrls.Api.COMMODITIES_INFO).setMethod(RequestMethod.HttpMethod.POST).setHeaders(header).setParams(p).build().execute();
+    }
+
+    private String currentAccessToken() {
+        return new UserCenterEntity().getAccessToken(this);
     }
 
     @Override
